When the password-recovery request fails, nothing reaches the device log. A malformed reply, a missing STATUS or a null reply only shows a short toast. An unexpected STATUS closes the screen silently. The failing case and its value should be logged so field problems can be diagnosed.

The background task posts the nick and e-mail and handles three failure paths. In every one of them the useful details are thrown away. If the body cannot be parsed, or STATUS is missing or not numeric, the catch shows a toast with e.getMessage(). The raw response and the stack trace are lost. A null reply from post shows a generic "Error de Conexion" toast. An unexpected STATUS, say 2 or -1, just calls finish(). The user sees the screen vanish, and there is no trace of the value that caused it.

I want a logcat entry on each of these paths, tagged with the activity name. Android's Log is already on the platform, so it needs only an import and a TAG constant. Showing more in the toast would be the wrong place: the raw body would confuse users and would not survive the toast's short lifetime. The catch is where the most information is lost, so there I log the raw response with the exception attached, which keeps the stack trace. That tells a malformed body apart from a well-formed one that lacks STATUS. For the unexpected STATUS path I log the numeric value just before finish(). For the null reply I log a warning before the toast. I deliberately do not log the nick or e-mail being posted, only what the server sent back.

Nothing the user sees changes. The toasts keep their texts, the dialogs are untouched, and finish() is still called for unexpected values. The log calls run on the background thread, which is fine for Log. The existing comment about the exception text going into the toast stays true. A test could capture the logs with Robolectric's ShadowLog and check that the message carries the response text.

Take a reply of {"STATUS":5}. Today the screen closes with no output. Now it also logs a warning with STATUS=5. A reply of "<html>error</html>" today gives only the toast "Error de Conexion: " followed by the parser message. Now the log also holds that body and the JSONException's stack trace.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class RecuperarActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecuperarActivity";
 
     private EditText nickInput;
     private EditText emailInput;
@@ -243,10 +246,15 @@
                             }
                         });
                     } else {
-                        //unexpected status
+                        //unexpected status: logged, because the screen closes without any message
+                        Log.w(TAG, "Unexpected STATUS from password recovery: " + status
+                                + ", closing screen");
                         RecuperarActivity.this.finish();
                     }
                 } catch (final JSONException e) {
+                    // The raw body and stack trace go to the log; the user only gets the toast.
+                    Log.e(TAG, "Could not read STATUS from password recovery reply: "
+                            + response, e);
                     // The exception text is appended to the toast. The toast is built on the
                     // application context, so it does not need this activity's window.
                     runOnUiThread(new Runnable() {
@@ -260,6 +268,7 @@
             } else {
                 // A null reply from post is reported as a connection error, and the form stays
                 // open.
+                Log.w(TAG, "Password recovery request returned no response");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
